The address search on the collection point screen accepts any text, so a single typed letter can trigger a Places lookup of little use. Let screens search only once enough characters are typed, with an adjustable threshold, and learn whether a search started. Existing searches must behave as they do today.

The autocomplete search takes two callbacks, a PlacesClient and the text, and it returns nothing. Nothing in that contract says how much text is worth a lookup, and a caller gets no immediate sign of whether one began. A screen that forwards each keystroke therefore has to invent its own rule, or it asks for predictions on one letter or on blanks. I want that rule stated once, next to the search it governs.

I could put the threshold inside findAutocompletePredictions, but that would silently change what current callers get. CollectionPointViewModelImpl implements this interface, so a new abstract member would also stop it compiling. I therefore add findAutocompletePredictionsWhenLongEnough with a body in the interface, delegating to the existing search. BaseCollectionPointFragment holds its view model as a nullable CollectionPointViewModel, so it can reach the new function through that type when it chooses to adopt it. The Boolean reports only whether a search is launched; predictions still arrive through the callbacks.

The length is measured on trimmed text, so spaces do not count towards it, while the text itself is handed on exactly as typed. With the default of 3, "P" passed to the existing function goes straight to the search; passed to the new one, it returns false and no callback is involved. "Par" is searched and returns true, and "  P " is still too short. Some French towns have very short names, such as Eu, so minLength is a parameter: passing 2 lets that name through. A value of zero or less always searches.

A false result does not cancel a lookup already under way, so a screen that shortens its text should clear its suggestions itself and be ready for a late answer. A test with a fake implementation should pin down two and three characters at the default, padded text, a lowered threshold, and that the same callbacks, client and untrimmed text are forwarded exactly once.

@@ -15,6 +15,13 @@
  * than a return value.
  */
 interface CollectionPointViewModel {
+    companion object {
+        /**
+         * Default number of typed characters needed before searching for predictions
+         */
+        const val MIN_AUTOCOMPLETE_LENGTH = 3
+    }
+
     /**
      * Observable called when loading the collection points is finished
      */
@@ -71,4 +78,22 @@
             placesClient: PlacesClient,
             text: String
     )
+
+    /**
+     * Finds autocomplete predictions only if the text, without surrounding spaces, has at least
+     * [minLength] characters.
+     *
+     * @return true if the search is launched, false if the text is too short.
+     */
+    fun findAutocompletePredictionsWhenLongEnough(
+            autocompleteLocalityCallback: StoresRepository.AutocompleteLocalityCallback,
+            autocompletePredictionsCallback: CollectionPointViewModelImpl.AutocompletePredictionsCallback,
+            placesClient: PlacesClient,
+            text: String,
+            minLength: Int = MIN_AUTOCOMPLETE_LENGTH
+    ): Boolean {
+        if (text.trim().length < minLength) return false
+        findAutocompletePredictions(autocompleteLocalityCallback, autocompletePredictionsCallback, placesClient, text)
+        return true
+    }
 }
